A picked video that was recorded in portrait usually has its width and height stored as encoded plus a rotation of 90 or 270 degrees. Anyone who wants the on-screen shape must remember to swap the two. The picked item should be able to report its width and height as shown, with the rotation already applied, so previews and aspect ratios come out right.

The item keeps `width`, `height` and `rotation` as three independent numbers. For videos they come straight from the metadata retriever: the video width, the video height and the video rotation. Encoders store the frame in its sensor orientation and record the turn separately, so a portrait clip from a phone typically reads as 1920 wide, 1080 high, rotation 90. For pictures, `rotation` is never set, so it stays 0. Every consumer of a picked video, probably including the chat code that configures and sends videos, has to know this convention and swap the sizes itself. Forgetting to do so produces a landscape placeholder for a portrait clip.

I want the swap to live in one place, next to the data it depends on. The item should offer two read-only accessors that give the shown width and height. I do not want to change what `getWidth` and `getHeight` return, or to swap the values when `GalleryActivity` fills the item. Existing callers and the parcel would then carry pre-rotated sizes alongside a rotation that no longer means the same thing, and anyone rotating again would be wrong. Keeping the stored fields raw also leaves the Parcel constructor and `writeToParcel` untouched, because nothing new is stored. The new values are derived on demand.

The rotation check should be tolerant of odd values. I normalise with `((rotation % 360) + 360) % 360`, so -90 is treated as 270 and 450 as 90. Only 90 and 270 count as sideways. A rotation of 180 flips the frame but keeps its shape, so the sizes stay as they are. When metadata lacks sizes, both stay 0 and the swap is harmless. Pictures have rotation 0, so they are reported exactly as stored. EXIF orientation is not read when the picture bounds are taken, so a rotated JPEG is still reported as encoded, which is no worse than today.

Two examples. A video with width 1920, height 1080 and rotation 90 still returns 1920 and 1080 from `getWidth` and `getHeight`. The new accessors return 1080 and 1920. A picture of 800 by 600 with rotation 0 gives 800 and 600 from both pairs. With rotation -270 the normalised turn is 90, so the 1920 by 1080 clip is again shown as 1080 by 1920.

The field comments need mending. The width comment should say the value is as encoded, before rotation, and the rotation comment should point at the new accessors. A unit test should pin rotation 0, 90, 180, 270 and -90 against a non-square size. It should also check that `getWidth` and `getHeight` are unchanged, and that a parcel round trip keeps rotation and raw sizes so the accessors still agree afterwards.

@@ -22,12 +22,13 @@
      */
     private long size;
     /**
-     * Pixels; 0 when video metadata lacks them.
+     * Pixels as encoded, before any rotation; 0 when video metadata lacks them.
      */
     private int width;
     private int height;
     /**
-     * Set from video metadata only, so it stays 0 for pictures.
+     * Set from video metadata only, so it stays 0 for pictures. getDisplayWidth and
+     * getDisplayHeight apply it to the encoded size.
      */
     private int rotation;
     /**
@@ -128,6 +129,26 @@
         this.rotation = rotation;
     }
 
+    /**
+     * Width as the item is meant to be shown: for a quarter or three-quarter turn the encoded
+     * width and height trade places.
+     */
+    public int getDisplayWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /**
+     * Height as the item is meant to be shown; see getDisplayWidth.
+     */
+    public int getDisplayHeight() {
+        return isSideways() ? width : height;
+    }
+
+    private boolean isSideways() {
+        int turn = ((rotation % 360) + 360) % 360;
+        return turn == 90 || turn == 270;
+    }
+
     public String getTitle() {
         return title;
     }
